The stars card banner carries a full form and a hidden form, but the binding offers no way to move between them. A caller has to set the visibility of both constraint layouts by hand and keep them in step. It also cannot reach the banner text or the hidden-form title at all, even though bind already looks both up. Callers need one call that shows one form, hides the other and optionally sets that form's text. They also need a way to ask which form is showing.

Today the binding keeps five public views: the background image, `fullForm`, `hiddenForm`, `authButton` and `catalogAction`. The constructor receives the root plus thirteen views because `bind` looks up thirteen ids. It drops the other eight. Two of the dropped ones are the banner text (`starsBannerText`, an `AppCompatTextView`) and the hidden-form title (`titleHiddenForm`, a `TextView`). Those are exactly the views a caller needs to change when the banner changes state. After `bind` returns, the only way back to them is `getRoot().findViewById(...)` with the layout's ids. That repeats a lookup the binding has already done.

Switching forms is also left to every caller. To show the hidden form, a caller today writes `fullForm.setVisibility(View.GONE)` and `hiddenForm.setVisibility(View.VISIBLE)`, and the reverse to go back. Nothing keeps the two calls together. A caller that flips only one of them can leave both forms visible or both gone. The root is a `FrameLayout`, as the cast in `bind` requires, so two visible forms would probably sit on top of each other over the background image.

What I want is a small state API on the binding itself. `showFullForm(CharSequence)` and `showHiddenForm(CharSequence)` each hide one form and show the other. They also write the given text into the view that belongs to the form being shown. `isHiddenFormShown()` reports the current state. This rests on the one thing that sets this binding apart from any other: it wraps a banner with two forms.

I could simply turn `starsBannerText` and `titleHiddenForm` into public fields and let callers do the rest. That would give access to the texts, but it would not fix the pairing problem. Visibility handling would stay scattered across callers. It would also widen the public surface beyond the five views the header describes. Instead I keep the two text views as private final fields, next to `rootView`, and touch them only through the new methods. The public fields stay exactly as they are. Existing code that sets the form visibilities itself keeps compiling and behaving the same.

The text argument is `@Nullable`. Passing null switches the form and leaves the text as it is, which covers the common case of toggling back and forth with text set once from the layout or earlier. Passing any non-null sequence, an empty one included, replaces the text through `setText`. I do not treat any particular string value as special.

For the form that is not shown I use `View.GONE` rather than `View.INVISIBLE`. An invisible child of a frame layout still takes part in measuring. A gone one does not, so the banner sizes itself to the form actually on screen. I set the outgoing form to gone before making the incoming one visible. That way the two are never both visible between the calls, even though there is no frame in between for anyone to see it.

`isHiddenFormShown()` returns whether `hiddenForm` has visibility `View.VISIBLE`. It is exact after either show method has run, because those always leave one form visible and the other gone. Before the first call, the answer depends on the visibilities the layout declares. Probably the layout starts with one of the two forms gone, but that still has to be checked in the resource. The method's comment says it reflects the hidden form's own visibility, so there is no ambiguity about what it measures.

Here is an example with the present lines. A caller that wants the signed-out look with a custom title has to find the title view by id. It then sets `fullForm` to `View.GONE` (8) and `hiddenForm` to `View.VISIBLE` (0) itself. If it forgets the first call, both forms stay at 0.

With the new lines, `showHiddenForm("Sign in")` leaves `fullForm` at 8 and `hiddenForm` at 0, with the title reading "Sign in". `isHiddenFormShown()` then returns true. A later `showFullForm(null)` puts `hiddenForm` at 8 and `fullForm` at 0, and the banner text is whatever it was before. `isHiddenFormShown()` then returns false.

Nothing in `bind` changes in behaviour. The same thirteen lookups run in the same order, the same `NullPointerException` text is thrown for the first missing id, and the constructor signature stays the same. I only note beside the banner text and hidden-title lookups that the binding now keeps those two views for the form switch. That way, anyone removing them from the layout knows what depends on them. `inflate` is untouched.

The header comment currently describes only the five views and the required ids. I extend it with a sentence on the form switch, so it stays true once the methods exist. The statement about five views callers work with remains accurate, since the public fields do not change.

A test should inflate the layout, for instance under Robolectric, and pin down several things. It should check that each show method leaves exactly one form at `View.VISIBLE` and the other at `View.GONE`. It should check that the text passed in lands in the banner text or the hidden title respectively, and that a null argument leaves the earlier text in place. It should check that `isHiddenFormShown()` follows the last call, and that calling the same show method twice in a row changes nothing further.

@@ -4,6 +4,10 @@
  * catalog action. inflate creates the layout from its resource and passes the root to bind. bind
  * requires thirteen ids, including dividers, guidelines, the banner image and texts, before it
  * builds the binding, and throws for the first one absent.
+ *
+ * The binding also switches the banner between its two forms. showFullForm and showHiddenForm
+ * each make one form visible and the other gone, optionally setting the banner text or the
+ * hidden-form title on the way, and isHiddenFormShown reports which form is up.
  */
 package com.zalderia.binding;
 
@@ -54,15 +58,58 @@
     this.hiddenForm = hiddenForm;
     this.authButton = authButton;
     this.catalogAction = catalogAction;
+    this.starsBannerText = starsBannerText;
+    this.titleHiddenForm = titleHiddenForm;
   }
 
   @NonNull
   private final FrameLayout rootView;
+
+  // Kept only for the form switch below; callers set these texts through showFullForm and
+  // showHiddenForm.
+  @NonNull
+  private final AppCompatTextView starsBannerText;
+
+  @NonNull
+  private final TextView titleHiddenForm;
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the full form and hides the hidden form. A non-null {@code bannerText} replaces the
+   * banner text; null keeps the text it already shows.
+   */
+  public void showFullForm(@Nullable CharSequence bannerText) {
+    if (bannerText != null) {
+      starsBannerText.setText(bannerText);
+    }
+    // Gone rather than invisible, so the frame measures only the form on screen.
+    hiddenForm.setVisibility(View.GONE);
+    fullForm.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the hidden form and hides the full form. A non-null {@code title} replaces the
+   * hidden-form title; null keeps the title it already shows.
+   */
+  public void showHiddenForm(@Nullable CharSequence title) {
+    if (title != null) {
+      titleHiddenForm.setText(title);
+    }
+    fullForm.setVisibility(View.GONE);
+    hiddenForm.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the hidden form is visible. After either show method this also means the full
+   * form is gone; before the first call it reflects the visibility set in the layout.
+   */
+  public boolean isHiddenFormShown() {
+    return hiddenForm.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -136,6 +183,8 @@
         break missingId;
       }
 
+      // The banner text and the hidden-form title are kept by the binding for showFullForm and
+      // showHiddenForm.
       id = R.id.stars_banner_text;
       AppCompatTextView starsBannerText = rootView.findViewById(id);
       if (starsBannerText == null) {
